When a picker fails to launch, the error event sent back only says which picker failed ("dir" or "file") and passes along the exception message, which is often empty or platform-worded. The receiving side cannot reliably tell the most common case, no installed app able to handle the picker intent, apart from other failures such as a security refusal. Nor can it tell which request code was used. The failure details should also say what kind of exception occurred and whether it means no handler app exists. The existing fields, message text and fallback messages must stay as they are.

Today, when `startActivityForResult` throws in either branch of `run()`, the launcher does two things. It clears the matching request slot, but only if that slot still holds `inFlight`. Then it posts an error response built with `buildResponse(command, requestId, issuedAtEpochMs, "error", true, "unknown", details, message)`. The details object is just `new JSONObject().put("picker", "dir")` or `put("picker", "file")`. The message is `e.getMessage()`, or `DIR_PICKER_LAUNCH_FAILED` / `FILE_PICKER_LAUNCH_FAILED` when that is null. The error code is the literal "unknown" in both branches.

That is too little for the receiver to act on. The most likely launch failure for a system picker is `ActivityNotFoundException`, because nothing on the device resolves the intent. The right reaction there is to tell the user that no file manager or documents provider is available. Other failures, such as a `SecurityException`, need a different response. Right now the only signal is free-form message text, which the platform does not promise to keep stable and which may be null. In that case the receiver just gets the fallback string, which says nothing about the cause.

I want to extend the details object and leave the rest of the response alone. I am not changing the "unknown" error code argument. Whatever consumes these events probably switches on that code, and swapping it for a new value would change the meaning of an existing field. Adding keys to the details object is additive: a consumer that reads only "picker" keeps working. The message and its fallbacks stay exactly as they are, so text shown from them does not change.

The details gain three keys. "requestCode" holds the code used for the launch, `GalnerioAndroidRuntime.DIR_PICKER_REQUEST` or `FILE_PICKER_REQUEST`. "exception" holds the exception's class name. "noHandler" is a boolean that is true exactly when the exception is an `ActivityNotFoundException`. The boolean is the field a receiver should branch on. The class name is there for diagnostics and for cases the boolean does not cover.

Both branches currently build the details inline and differ only in the picker label. With more fields, writing them twice invites drift between the directory and file paths. So I will move the construction into one private static helper. It takes the picker name, the request code and the exception, and each branch calls it with its own values. I considered collapsing the two branches entirely, since they also differ only in slot, request code and fallback text. But the slot clearing compares against two different fields of the runtime by identity, and merging that would reshape more of `run()` than this feature needs. The helper touches only the part that is growing.

The helper builds a `JSONObject`, so its `put` calls can throw the checked `JSONException`. The helper will declare `throws JSONException`, which needs the import. Inside `run()` nothing changes about that: the outer `catch (Throwable thrown)` already rethrows through `sneakyThrow`, and its comment about JSONException from the builders remains accurate. The `instanceof` check needs `android.content.ActivityNotFoundException` imported. That class is in the same platform package as `Intent`, which the file already imports.

One edge case is the class name. `getSimpleName()` returns an empty string for anonymous classes, which would give the receiver an empty "exception" value. The helper falls back to `getName()` when the simple name is empty, so the field is never blank. Subclasses of `ActivityNotFoundException`, if any exist, count as no-handler, which is what `instanceof` gives and matches the meaning of the flag. The slot clearing and the identity comparison with `inFlight` happen before the details are built and are untouched. A newer request that has already replaced this one is still left in place.

Take the directory picker failing with an `ActivityNotFoundException` whose message is null. Today the event carries the details {"picker":"dir"} and the message "DIR_PICKER_LAUNCH_FAILED". Afterwards it carries {"picker":"dir","requestCode":<value of DIR_PICKER_REQUEST>,"exception":"ActivityNotFoundException","noHandler":true}, with the same message and the same "unknown" code. Now take the file picker failing with a `SecurityException` whose message is some text. Today the details are {"picker":"file"} and the message is that text. Afterwards the details are {"picker":"file","requestCode":<value of FILE_PICKER_REQUEST>,"exception":"SecurityException","noHandler":false}, and the message is unchanged.

The header comment currently says the error response carries the picker type and the exception message. That will be incomplete, so I will extend it to describe the new details. The comment on the file branch ("Same failure handling as the directory branch, but labelled 'file' with its own fallback message") stays true, because both branches now call the same helper with their own label.

A test should launch each kind with an activity stub whose `startActivityForResult` throws. It should check that the posted details contain the right "picker", the right "requestCode" for that kind, the exception's class name, and "noHandler" true only for `ActivityNotFoundException`. It should also confirm that the message and fallback strings are unchanged, and that the slot is cleared only when it still holds `inFlight`. An anonymous `RuntimeException` subclass would pin down the fallback to the full class name.

@@ -3,12 +3,16 @@
  * picker under DIR_PICKER_REQUEST, and any other kind opens the file picker under
  * FILE_PICKER_REQUEST. If the launch throws, it clears the runtime's matching request slot, but
  * only when the slot still holds this request. It then posts an error response event that carries
- * the picker type and the exception message.
+ * the picker type and the exception message. The error details also record the request code used,
+ * the exception's class name and whether the failure means no installed app can handle the picker
+ * intent, so the receiver can tell a missing picker apart from other launch failures.
  */
 package com.galnerio.client.runtime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PickerLauncher implements Runnable {
@@ -49,7 +53,7 @@
                         if (this.runtime.dirPickerRequest == this.inFlight) {
                             this.runtime.dirPickerRequest = null;
                         }
-                        JSONObject message = new JSONObject().put("picker", "dir");
+                        JSONObject message = describeFailure("dir", GalnerioAndroidRuntime.DIR_PICKER_REQUEST, e);
                         String message2 = e.getMessage();
                         if (message2 == null) {
                             // Fallback message used when the exception has none.
@@ -69,7 +73,7 @@
                         if (this.runtime.filePickerRequest == this.inFlight) {
                             this.runtime.filePickerRequest = null;
                         }
-                        JSONObject message3 = new JSONObject().put("picker", "file");
+                        JSONObject message3 = describeFailure("file", GalnerioAndroidRuntime.FILE_PICKER_REQUEST, e);
                         String message4 = e.getMessage();
                         if (message4 == null) {
                             message4 = "FILE_PICKER_LAUNCH_FAILED";
@@ -86,6 +90,26 @@
         }
     }
 
+    /**
+     * Builds the error details for a failed launch. Besides the picker type it records the request
+     * code that was used, the exception's class name and whether no installed app can handle the
+     * picker intent, so the receiver does not have to parse the exception message.
+     */
+    private static JSONObject describeFailure(String pickerName, int requestCode, Exception e) throws JSONException {
+        JSONObject details = new JSONObject().put("picker", pickerName);
+        details.put("requestCode", requestCode);
+        String exceptionName = e.getClass().getSimpleName();
+        if (exceptionName.isEmpty()) {
+            // Anonymous exception classes have no simple name; fall back to the full one.
+            exceptionName = e.getClass().getName();
+        }
+        details.put("exception", exceptionName);
+        // startActivityForResult throws ActivityNotFoundException when nothing resolves the
+        // intent, for example on a device without a documents provider.
+        details.put("noHandler", e instanceof ActivityNotFoundException);
+        return details;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
